A genre pick does not reliably reach the screen that asked for it. The genre picker closes with RESULT_OK but an empty intent, while the edit-sound presenter reads a genre name from the result under GenreListActivity.RET_SELECTED_GENRE_NAME and so gets nothing. A pick made just before the screen is paused is worse off: the close is cancelled, and coming back does not resume it, so the user has to pick again. The result should carry the picked genre's name under that key, and a pick interrupted by a pause should complete shortly after the user returns.

The whole job of this screen is to hand a choice back to whoever opened it, and it falls short in two spots. When a pick completes, the finish task calls setResult with RESULT_OK and a brand new Intent that holds no extras. The caller learns that something was picked, but not what. The edit-sound presenter calls getStringExtra with GenreListActivity.RET_SELECTED_GENRE_NAME on the result data, and on an empty intent that call can only return null.

The second gap is in onPause. It removes the pending finish callback, and the comment there says this is deliberate: a pick made just before leaving should not close the activity. Not closing while the user is elsewhere is sensible. But nothing takes the pick up again afterwards. mGenre still holds the item, since onSelectGenre assigns it and onPause leaves it alone, yet the only place that posts the task is onSelectGenre. The user comes back to a list that probably still marks the choice, and it just sits there.

I treat both as one need, because fixing only the first leaves a hole. If the name goes into the result but an interrupted pick never produces a result, the caller still misses a choice the user did make. Backing out after such a pause would report a cancelled result rather than the genre that was tapped.

For the result I add a public key named RET_SELECTED_GENRE_NAME, the name the presenter already uses, with a value equal to its own name, as ARG_SELECT_GENRE_ID does. The finish task then puts mGenre.getName() into the intent under that key. RESULT_OK stays the result code, so a caller that only checks the code sees no difference there. I return just the name: that is what the presenter asks for, and adding an id would widen the contract without a known reader.

For the interrupted pick I add an onResume that posts the finish task again when mGenre is set. I consider a separate pending flag and decide against it. The field starts out null and is filled by a pick, and once the finish task runs the activity is finishing, so it is not resumed with a completed pick. A non-null mGenre on resume therefore already means a pick that has not been delivered. On the first resume it is normally null and nothing is posted.

Two other routes suggest themselves. One is to drop the removeCallbacks call in onPause and let the screen finish while it is in the background. That contradicts the stated intent of that method, and it would also have the finish task call into the fragment while the activity is paused. The other is to set the result as soon as the pick is made, so that backing out would deliver it. That would turn a back press during the delay, which today reads as a cancellation, into an acceptance. Rescheduling on resume keeps both of those behaviours.

Take a pick of a genre whose name is "Jazz" at 0 ms with no interruption. Under the present lines the task runs at 500 ms and the caller receives RESULT_OK with an intent in which RET_SELECTED_GENRE_NAME is absent, so the presenter reads null. Under the new lines the task still runs at 500 ms with RESULT_OK, and the same lookup gives "Jazz".

Now take the same pick with a pause at 200 ms and a return at 5000 ms. At present the callback is removed at 200 ms, nothing is posted on return, and the screen stays open until the user taps again or leaves. With the change the callback is still removed at 200 ms, so nothing closes in the background, but onResume posts a fresh one and the screen finishes at about 5500 ms with "Jazz" in the result. I restart the full delay rather than tracking the 300 ms that were left, because the user needs a moment to see the choice again, and can tap another genre or press back within it.

Since two places now post the task, I move the remove-then-post pair into scheduleFinish and give the 500 ms a name. The removal matters in both: a second tap must restart the delay, and a resume must never leave two callbacks queued. The example of picks at 0 ms and 300 ms finishing at 800 ms still holds, so that comment moves with the code. The file header speaks of an empty intent and the onPause comment only of cancelling, so both need rewording to stay true.

One case stays outside this. If the activity is recreated during the delay, say by a rotation, the new instance starts with a null mGenre and the pick is dropped, as it is now. Delivering it would need the whole item to survive, because the finish task passes it to the fragment's onFinishSelectGenre. Whether GenreListItem can be saved in a bundle still has to be checked, so I leave that alone and say so on the field.

A test should pin down that the result intent holds the name of the last pick when two picks fall within the delay. It should also check that a pause before the delay ends produces no finish while paused, that a resume after it finishes once with RESULT_OK and the name, and that resuming without any pick leaves the screen open. Callers will notice the new extra, and they will get RESULT_OK in the interrupted case where the screen used to stay open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GenreListFragment for picking a genre, optionally with a preselected genre id, and
  * closes shortly after a pick. A selection is stored, and a finish task is posted 500 ms later.
- * That task logs the choice, tells the fragment, sets RESULT_OK with an empty intent and finishes.
+ * That task logs the choice, tells the fragment, sets RESULT_OK with the genre name and finishes.
+ * If the screen is paused before the task runs, the task is posted again when the screen resumes.
  */
 package com.lorrevik.android.activities;
 
@@ -22,10 +23,25 @@
 public class GenreListActivity extends AbstractDaggerAppCompatActivity
     implements GenreListFragment.OnSelectGenreListener {
 
+  /**
+   * Key of the String extra in the result intent that holds the name of the picked genre. It is
+   * present only when the result code is RESULT_OK.
+   */
+  public static final String RET_SELECTED_GENRE_NAME = "RET_SELECTED_GENRE_NAME";
+
   private static final String ARG_SELECT_GENRE_ID = "ARG_SELECT_GENRE_ID";
+
+  /**
+   * Time between a pick and the closing of the screen, so that the user can see the choice.
+   */
+  private static final long FINISH_DELAY_MILLIS = 500;
 
   private Handler mHandler = new Handler();
 
+  /**
+   * The last pick, or null while nothing has been picked. It is kept across a pause, so that
+   * onResume can complete the pick, but not across a recreation of the activity.
+   */
   private GenreListViewModel.GenreListItem mGenre;
 
   /**
@@ -70,8 +86,18 @@
     if (fragment instanceof GenreListFragment) {
       ((GenreListFragment) fragment).onFinishSelectGenre(mGenre);
     }
-    setResult(RESULT_OK, new Intent());
+    setResult(RESULT_OK, new Intent().putExtra(RET_SELECTED_GENRE_NAME, mGenre.getName()));
     finish();
+  }
+
+  /**
+   * Posts the finish task, replacing one that is still pending.
+   */
+  private void scheduleFinish() {
+    mHandler.removeCallbacks(mFinishRunnable);
+    // Posting again restarts the delay. For example, picks at 0 ms and 300 ms finish at 800 ms
+    // with the second genre, since mGenre holds only the last pick.
+    mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
   }
 
   @Override
@@ -87,8 +113,19 @@
     super.onPause();
 
     // Pausing cancels a pending finish, so a pick made just before leaving the screen does not
-    // close the activity.
+    // close the activity in the background. onResume takes the pick up again.
     mHandler.removeCallbacks(mFinishRunnable);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A genre that is still set here was picked before a pause that cancelled the finish. The
+    // full delay starts over, which leaves time to pick another genre or to go back.
+    if (mGenre != null) {
+      scheduleFinish();
+    }
   }
 
   @Override
@@ -96,10 +133,7 @@
     mGenre = genre;
 
     // ハンドラで遅延させてから終了する
-    mHandler.removeCallbacks(mFinishRunnable);
-    // Posting again restarts the delay. For example, picks at 0 ms and 300 ms finish at 800 ms
-    // with the second genre, since mGenre holds only the last pick.
-    mHandler.postDelayed(mFinishRunnable, 500);
+    scheduleFinish();
   }
 
 }
